The tips menu can only be used by tapping a row. Other screens or a notification cannot open it straight into a section such as videos or tip of the day. Callers should be able to ask for one section by its row position, passed as an int extra under the key "section". Plain launches must behave exactly as today.

Today the menu builds four labels in a fixed order: first aid info, health tips, videos, then the quote heading. It hands them to a HomeAdapter and leaves all navigation to onItemClick. That method maps position 0 to HomeView, 1 to HealthTips and 2 to VideoListActivity. Any other position goes to TipsOftheDay. The launching Intent is never read, so a caller cannot ask for a section directly. It can only open the list and wait for a tap.

The cleanest fix reuses the mapping that already exists rather than copying it. I will move the if/else chain out of onItemClick into a private openSection(int position). onItemClick then just forwards its position. onCreate reads an int extra under a public EXTRA_SECTION key, "section", and calls the same method. That keeps one place where positions become screens, which the comment above listValues already warns about. I will update that comment to point at openSection. I considered a separate lookup table from position to class, but it would reorder code for no gain and still need the same fallback.

Two edge cases matter. First, the extra must only be honoured when savedInstanceState is null. Otherwise a rotation or process restore would launch the section a second time on top of the menu. Second, the value needs a bounds check. Because openSection sends every position above 2 to TipsOftheDay, an unchecked value of 7 would silently open the tip of the day. I therefore accept a section only if it is at least 0 and below lstTips.getCount(). The adapter probably reports the four labels it was given. The default of -1 fails the check, so existing launches, such as those from DashBoardSecond and DesignEightMoreListActivity, still just show the list.

Some examples. An intent carrying section=2 currently ignores the extra and shows the list. Afterwards it shows the list and immediately starts VideoListActivity, so pressing back returns to the menu. With section=3, TipsOftheDay opens. With section=7 or no extra, the list appears as before. A test should check these cases, and that a recreated activity does not start the section again.

@@ -34,12 +34,21 @@
 	private ImageView splitIcon;
 	private ListView lstTips;
 
+	/** Optional int extra: row position of the section to open straight away. */
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tips_list);
 		activity = this;
 		initialiseUI();
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0 && section < lstTips.getCount()) {
+				openSection(section);
+			}
+		}
 	}
 
 	private void initialiseUI() {
@@ -53,7 +62,7 @@
 		RelativeLayout baseRelative = (RelativeLayout) findViewById(R.id.relativeMAin);
 		SetTheme.setBaseBG(baseRelative, activity);
 
-		// These indices are the positions tested in onItemClick, so reordering the labels without
+		// These indices are the positions tested in openSection, so reordering the labels without
 		// the branches opens the wrong screen for a row.
 		String[] listValues = new String[] {
 				getResources().getString(R.string.firstaidinfo),
@@ -67,6 +76,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSection(position);
+	}
+
+	private void openSection(int position) {
 		Intent intent;
 		if (position == 0) {
 			intent = new Intent(activity, HomeView.class);
